The photo slot records a maximum and a taken count, but the only count helper is a yes/no "is full" check that uses exact equality. Every screen that lets the user take or delete photos has to work out on its own how many shots remain and adjust the taken count by hand, so the count can drift below zero or past the maximum. The slot should be able to report how many photos are still allowed, and should let a photo be counted or uncounted safely within its capacity. Existing behaviour of the current helpers must stay as it is.

Today the class keeps two counters, maxNumber (default 1) and alreadyTaken, as public fields. The only logic over them is isPhotoFull, which returns alreadyTaken == maxNumber. Its own comment spells out the consequence: with maxNumber 2 and alreadyTaken 3 it returns false, so an overshot slot does not read as full. Nothing in the class helps a caller change alreadyTaken, so every caller that counts photos writes the field directly and has to do its own bounds checks.

The camera fragments receive a PhotoConfigInfo through newInstance and keep it as mPhotoConfigInfo, and they already reach into its fields directly (the watermark check reads isNeedWatermark and compares it to "1" instead of calling the helper). It is probably the same for the count, so the arithmetic is likely spread through the camera code. That is the gap: the entity knows its capacity but cannot say how much room is left or move the count safely.

I could make isPhotoFull use >= to fix the overshoot case, but that changes the result of an existing method, and its comment documents the exact-equality behaviour on purpose, perhaps because some flow relies on it. Instead I leave isPhotoFull and its comment untouched and add new methods next to it. canTakeMore returns alreadyTaken < maxNumber, so it reports no room both at the maximum and past it. getRemainingCount returns Math.max(0, maxNumber - alreadyTaken), so it never goes negative. Math comes from java.lang and needs no import.

To move the count, markPhotoTaken increments alreadyTaken only when canTakeMore is true and returns whether it counted. markPhotoRemoved decrements only while alreadyTaken is above 0 and returns whether it counted. resetTaken sets the count back to 0 for a retake of the whole slot. The boolean returns let the camera screen refuse a shutter press or show a message without checking a second time.

Taking one or two example values: with maxNumber 3 and alreadyTaken 1, getRemainingCount gives 2, canTakeMore gives true and isPhotoFull gives false. After two calls to markPhotoTaken the count is 3, isPhotoFull becomes true, canTakeMore false and getRemainingCount 0, and a third call returns false and leaves the count at 3. With the overshoot case from the existing comment, maxNumber 2 and alreadyTaken 3, isPhotoFull still returns false as before, while canTakeMore returns false and getRemainingCount returns 0, so a caller using the new methods no longer treats that slot as having room.

Edge cases follow from the comparisons. If maxNumber is 0 or negative and alreadyTaken is not negative, canTakeMore is false, getRemainingCount is 0, and markPhotoTaken never counts. If alreadyTaken is negative, which the six-argument constructor and the Parcel constructor both allow since they store values as given, markPhotoRemoved refuses to go lower, while markPhotoTaken can still count up toward maxNumber. I do not clamp in the constructors: that would change what existing callers get back from the fields, and the Parcel path has to give back exactly what was written.

The Parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order, and any Bundle passed between screens still round-trips. The CREATOR, describeContents and the style and watermark helpers stay as they are.

Some comments need to follow the change. The class header describes the helpers as flag tests and count comparisons; I extend it to say that the count helpers report the remaining room and move alreadyTaken one photo at a time within 0 to maxNumber. Above alreadyTaken I add a note to prefer markPhotoTaken and markPhotoRemoved over writing the field. The constructor's javadoc gains a line saying alreadyTaken is stored as given and not clamped, so nobody assumes the new bounds apply at construction.

Naming follows the file: camel-case methods, a short Chinese summary line plus an English explanation in each javadoc, and @return tags the way the existing helpers have them. I keep the field public because the Kotlin fragment reads the class's fields directly and other code probably reads this one; making it private would break them.

A test should pin down that getRemainingCount returns 2 for maxNumber 3 with alreadyTaken 1 and 0 for maxNumber 2 with alreadyTaken 3; that markPhotoTaken returns true up to the maximum and false after it with the count unchanged; that markPhotoRemoved returns false at 0 and does not go negative; that resetTaken gives 0; and that isPhotoFull still returns false for maxNumber 2 and alreadyTaken 3, so the old behaviour is protected. A Parcel round trip after markPhotoTaken should bring back the incremented count.

@@ -1,6 +1,8 @@
 /*
  * Describes one photo-capture slot: its style, watermark flag, title, capacity and number of
- * photos taken. The helpers test the string flags against "1" and compare the counts. Instances
+ * photos taken. The helpers test the string flags against "1" and compare the counts; the count
+ * helpers report how many photos are still allowed and move alreadyTaken up or down one photo at
+ * a time without leaving the range 0 to maxNumber. Instances
  * come from the six-argument constructor or from a Parcel, and writeToParcel writes the same six
  * fields in the order the Parcel constructor reads them.
  */
@@ -19,12 +21,15 @@
     //maxNumber：最大个数
     public int maxNumber = 1;
     //alreadyTaken：已拍张数
+    // Prefer markPhotoTaken/markPhotoRemoved over writing this field directly, so the count stays
+    // within 0..maxNumber.
     public int alreadyTaken;
     //isLastFlag：是否最后一项(0:否 1:是)
     public int isLastFlag;
 
     /**
      * lastItem is stored in isLastFlag, and isLastItem is true only when it is 1.
+     * alreadyTaken is stored as given and is not clamped to maxNumber.
      */
     public PhotoConfigInfo(String photoStyle, String isNeedWatermark, String titleName,
                            int maxNumber, int alreadyTaken, int lastItem) {
@@ -54,6 +59,25 @@
     }
 
     /**
+     * 剩余可拍张数
+     * Returns how many more photos fit in this slot: maxNumber minus alreadyTaken, never below 0.
+     * With maxNumber 3 and alreadyTaken 1 this is 2; with alreadyTaken 4 it is 0.
+     * @return remaining count
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNumber - alreadyTaken);
+    }
+
+    /**
+     * 是否还能继续拍
+     * Unlike isPhotoFull, this also reports false when alreadyTaken has gone past maxNumber.
+     * @return true/false
+     */
+    public boolean canTakeMore() {
+        return alreadyTaken < maxNumber;
+    }
+
+    /**
      * 是否已满,全屏连拍时用到，其它个数控制由其它接口返回
      * @return true/false
      */
@@ -65,6 +89,39 @@
 
     public boolean isLastItem(){
         return 1 == isLastFlag;
+    }
+
+    /**
+     * 记录拍了一张
+     * Increments alreadyTaken only when another photo still fits.
+     * @return true if counted, false if the slot was already at or past maxNumber
+     */
+    public boolean markPhotoTaken() {
+        if (!canTakeMore()) {
+            return false;
+        }
+        alreadyTaken++;
+        return true;
+    }
+
+    /**
+     * 记录删除一张
+     * Decrements alreadyTaken, never below 0.
+     * @return true if counted, false if no photo was recorded
+     */
+    public boolean markPhotoRemoved() {
+        if (alreadyTaken <= 0) {
+            return false;
+        }
+        alreadyTaken--;
+        return true;
+    }
+
+    /**
+     * 清空已拍张数
+     */
+    public void resetTaken() {
+        alreadyTaken = 0;
     }
 
     /**
